The maned wolf takes whatever it is handed and carries bad values forward without complaint.

A save whose CollarColor is missing, not a number, or not a real dye id loads as dye id 0 or as an unchecked number. It should keep the red default instead. A very large shake-time multiplier wraps to a negative tick count, so the wolf does not shake at all.

Breeding copies a parent's variant even when it lies outside 0 to 6. Such a variant should not pass to the child.

Hand-made saves, summon commands and config mistakes should end in sensible defaults, not in silent nonsense.

The class already knows what a sound wolf looks like. Its coat variant is one of seven values, 0 to 6, because that is all getRandomVariant ever produces. Its collar colour is a dye id, red by default. Its shake timer is a non-negative tick count. Three paths let values outside those bounds in without any check: loading from NBT, the shake multiplier from config, and breeding. I want each of them to fall back to a sane value instead of passing the bad one along.

Loading first. m_7378_ reads CollarColor with m_128451_, which yields 0 when the key is absent or holds something that is not a number. The comment there says so outright: a save without CollarColor loads dye id 0 instead of the red default. That contradicts m_8097_, where the default is red's id. A summon command or data-pack tag with Collared set true but no colour therefore gives a collared wolf in dye 0, not in red.

Loading has a second gap. A number that is present but not any dye's id, say 42, is written straight into the synced data. getCollarColor then hands it to DyeColor.m_41053_, and whatever that lookup makes of an unknown id is what the collar layer draws. Probably that is some fixed fallback colour, but the point is that nothing here decides it.

For CollarColor I want one rule: use the stored number only if the key holds a numeric tag and the number is the id of a real DyeColor. Otherwise keep DEFAULT_COLLAR_COLOR, which is red. I check presence with m_128425_ and type 99, which accepts any numeric tag. A string-typed CollarColor then counts as unreadable and does not quietly turn into 0. I check validity by looping over DyeColor.values() and comparing m_41060_. That avoids assuming the ids are contiguous. Ender and Collared stay as they are: a missing boolean reads false, which already matches their defaults, so there is nothing to correct.

This is a visible change, and the task names it. A tag with Collared true and no CollarColor now loads red, where today it loads id 0. Saves the mod writes itself always carry all three keys, because m_7380_ writes them together. Such saves keep loading exactly as before. The stored format does not change: same keys, same types.

I also introduce DEFAULT_COLLAR_COLOR and use it in m_8097_. The default and the load fallback then cannot drift apart. The comment there still reads true, since the value is still red.

Next, the shake timer. addTamingProgress computes (20 or 120) times the config multiplier in int arithmetic. With a multiplier of 5 and f_42410_ that is 100 ticks, which is what the test relies on. With a multiplier of 20,000,000 and any other taming item, the product 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. isShaking checks shakeTime > 0, so it reports false, and the tick never counts a negative value down. The wolf that should shake longest does not shake at all. A negative multiplier gives the same outcome through a different route.

I move the calculation into a small static helper that multiplies in long and clamps the result. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE stops there. For the 5-times apple case the result is still 100, so the test's countdown is unaffected. The 20,000,000-times golden case now yields 2,147,483,647 ticks instead of a negative number. A negative multiplier now yields 0 instead of a negative count. Outwardly that looks the same, but shakeTime no longer holds a meaningless value. The feeding still overwrites the timer rather than adding to it, and the comment says so.

I considered throwing when the multiplier is out of range. This runs inside a player's interaction on the server, though, and an exception there would do far more harm than a clamped timer. Clamping is the right failure mode for a cosmetic timer. Config-side range limits would be another layer, but they live elsewhere and would not protect against overflow at the top end anyway.

Breeding is the third path. getChildVariant flips a coin between this.getVariant() and partnerIn.getVariant() and returns either one unchecked. The variant itself is stored by the parent class and can probably be set from NBT or a command to anything. A wolf loaded with variant 12 would therefore pass 12 to half its children, and the renderer would have to cope with a coat that does not exist. The comment claims no new variant appears by breeding, but that only holds if the parents are sound.

The new rule is this. If both parents' variants lie in 0 to VARIANT_COUNT - 1, flip the coin as now. If only one is usable, the child takes that one. If neither is, the child gets getRandomVariant(null), exactly as a fresh spawn would; the reason argument is nullable and unused. I add VARIANT_COUNT = 7 so that getRandomVariant and the validity check share one bound, and I rewrite the comments in both methods to match. One small consequence: the random source is only drawn for the coin flip when both variants are usable. Nothing depends on the exact sequence of draws.

I deliberately do not sanitise the wolf's own variant on load. setVariant and the Variant storage belong to the parent class, and patching around them here would be guessing at its format. Likewise, getCollarColor stays a plain lookup. After this change every write to COLLAR_COLOR uses the red default, a dye item's real id or the checked load, so the synced value is always valid.

A test should pin down a few cases. Loading a tag with no CollarColor gives getCollarColor() == RED. Loading CollarColor 42 also gives RED. Loading a valid id such as DyeColor.BLUE's round-trips unchanged. A string under CollarColor falls back to RED. A huge multiplier leaves isShaking true after feeding, and a negative one leaves it false. Two parents with variants 3 and 9 always produce a child with 3, and two parents with 9 and -1 produce a child in 0 to 6. The existing 100-tick countdown test should pass untouched, since the 5-times apple case still gives 100.

@@ -60,6 +60,17 @@
     public static final List<Item> TAMING_ITEMS = List.of(Items.f_42410_, Items.f_42436_, Items.f_42437_);
 
     /**
+     * Number of coat variants, numbered 0 to VARIANT_COUNT - 1. A variant outside that range is
+     * treated as damaged data and is not passed on to a child.
+     */
+    private static final int VARIANT_COUNT = 7;
+
+    /**
+     * Collar colour a wolf starts with, and the one used when a saved colour cannot be read.
+     */
+    private static final DyeColor DEFAULT_COLLAR_COLOR = DyeColor.RED;
+
+    /**
      * Ticks of shaking left, kept only in this field and not in the synced data or the NBT.
      */
     private int shakeTime = 0;
@@ -92,7 +103,7 @@
         this.f_19804_.m_135372_(COLLARED, false);
         // A wolf starts without a collar, and its stored collar colour is red's dye id until a dye
         // replaces it.
-        this.f_19804_.m_135372_(COLLAR_COLOR, DyeColor.RED.m_41060_());
+        this.f_19804_.m_135372_(COLLAR_COLOR, DEFAULT_COLLAR_COLOR.m_41060_());
     }
 
     @Override
@@ -108,11 +119,32 @@
     @Override
     public void m_7378_(CompoundTag tagIn) {
         super.m_7378_(tagIn);
-        // A missing key reads as false or 0, so a save without CollarColor loads dye id 0 instead
-        // of the red default.
+        // A missing Ender or Collared key reads as false, the same as their defaults. CollarColor
+        // is checked before use: a missing or non-numeric key keeps the red default, and a stored
+        // number that is not the id of any dye colour also falls back to red.
         this.f_19804_.m_135381_(ENDER, tagIn.m_128471_("Ender"));
         this.f_19804_.m_135381_(COLLARED, tagIn.m_128471_("Collared"));
-        this.f_19804_.m_135381_(COLLAR_COLOR, tagIn.m_128451_("CollarColor"));
+        this.f_19804_.m_135381_(COLLAR_COLOR, readCollarColorId(tagIn));
+    }
+
+    /**
+     * Reads the saved collar colour id, falling back to DEFAULT_COLLAR_COLOR when the key is
+     * absent, is not a number, or holds a number that no dye colour uses.
+     */
+    private static int readCollarColorId(CompoundTag tagIn) {
+        // 99 accepts any numeric tag type.
+        if (!tagIn.m_128425_("CollarColor", 99)) {
+            return DEFAULT_COLLAR_COLOR.m_41060_();
+        }
+        int storedId = tagIn.m_128451_("CollarColor");
+        return isValidDyeId(storedId) ? storedId : DEFAULT_COLLAR_COLOR.m_41060_();
+    }
+
+    private static boolean isValidDyeId(int idIn) {
+        for (DyeColor color : DyeColor.values()) {
+            if (color.m_41060_() == idIn) return true;
+        }
+        return false;
     }
 
     public boolean isEnder() {
@@ -156,8 +188,17 @@
         super.addTamingProgress(itemIn);
         // f_42410_ gives 20 ticks and any other item gives 120, times the config multiplier; with
         // multiplier 5, f_42410_ shakes the wolf for 100 ticks. Each feeding overwrites the timer
-        // instead of adding to it.
-        this.shakeTime = (itemIn == Items.f_42410_ ? 20 : 120) * ATCommonConfig.MANED_WOLF_SHAKE_TIME_MULTIPLIER.get();
+        // instead of adding to it. The product is clamped, so a negative multiplier gives no
+        // shaking and a very large one stops at Integer.MAX_VALUE ticks instead of wrapping round
+        // to a negative count.
+        this.shakeTime = shakeTicksFor(itemIn, ATCommonConfig.MANED_WOLF_SHAKE_TIME_MULTIPLIER.get());
+    }
+
+    private static int shakeTicksFor(Item itemIn, int multiplierIn) {
+        // Worked out in long so the multiplication itself cannot overflow.
+        long ticks = (long) (itemIn == Items.f_42410_ ? 20 : 120) * multiplierIn;
+        if (ticks <= 0L) return 0;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     @Override
@@ -199,15 +240,29 @@
 
     @Override
     public int getRandomVariant(@Nullable MobSpawnType reasonIn) {
-        // Uniform over seven values, 0 to 6; the spawn reason is not used.
-        return this.f_19796_.nextInt(7);
+        // Uniform over VARIANT_COUNT values, 0 to 6; the spawn reason is not used.
+        return this.f_19796_.nextInt(VARIANT_COUNT);
     }
 
     @Override
     public int getChildVariant(AlexsTamable partnerIn) {
-        // A coin flip gives the child either this parent's variant or the partner's, so no new
-        // variant appears by breeding.
-        return this.f_19796_.nextBoolean() ? this.getVariant() : partnerIn.getVariant();
+        // A coin flip gives the child either this parent's variant or the partner's. A parent
+        // whose variant lies outside 0 to 6 cannot pass it on: the other parent's variant is used
+        // instead, and if neither is usable the child gets a random one, as a fresh spawn would.
+        int ownVariant = this.getVariant();
+        int partnerVariant = partnerIn.getVariant();
+        boolean ownUsable = isValidVariant(ownVariant);
+        boolean partnerUsable = isValidVariant(partnerVariant);
+        if (ownUsable && partnerUsable) {
+            return this.f_19796_.nextBoolean() ? ownVariant : partnerVariant;
+        }
+        if (ownUsable) return ownVariant;
+        if (partnerUsable) return partnerVariant;
+        return this.getRandomVariant(null);
+    }
+
+    private static boolean isValidVariant(int variantIn) {
+        return variantIn >= 0 && variantIn < VARIANT_COUNT;
     }
 
     @Override
